The cashback journey test walks the standard-reach, service-fee and flow-fee screens and then the flow-fee filter in one long case. The first check that fails hides everything after it, so a wrong date on one screen leaves no word on the others, and the report only names a case covering all of them. Make each of the three screens, and the filter, pass or fail on its own from a fresh log-in. Every value checked today must still be checked, and the steps the cases share should be written once.

The whole class hangs on one test method, `eachCashbackScreenShowsTodaysCashbackAndTheFlowFeeFilterTakesATemplate`. It logs in, opens the wallet tab, checks the standard-reach detail, goes on to the service-fee screen, then the flow-fee screen, and finally taps 筛选 to start on the filter. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell me.

Take a service-fee detail with a wrong `expireDate`. Under the present lines the assertion on that field fails, and the flow-fee total of 6.00, the merchant id M20240001 and the filter are never looked at. The report says that one case about all the screens failed. With separate cases the same fault fails only the service-fee one, while the standard-reach, flow-fee and filter cases still run and give their own answers.

The screens do not depend on each other's results. `open` takes the `main` activity and a wallet row, and nothing read on the standard-reach detail is used on the service-fee screen or after it. The only thing they share is the logged-in main activity with the wallet tab open. That makes the cut natural: one case per screen, each starting from its own log-in.

I could keep one method and gather the failures with JUnit's `ErrorCollector`, which would save three log-ins. That helps with wrong values but not with navigation: if `next` does not find the expected screen, the steps after it act on whatever is on top, and the collected failures become noise. Separate methods isolate both kinds of fault, and their names say which screen is broken. A slower class is the price, and I accept it.

The filter deserves a case apart from the flow-fee detail. Today it is reached only after the detail is opened, checked and left through the first child of the title bar. A wrong `merchant_id` therefore also blocks the filter. In the new shape the detail case keeps the tap on the title and the `back(flowDetail)` check, and the filter case opens the flow-fee screen afresh, waits for 6.00 with one record, and goes straight to 筛选. What this gives up is filtering right after a return from a detail; no assertion speaks of that combination, so I do not count it as a lost check.

Four cases would repeat the preamble four times if I copied it. The log-in and wallet tap become `openWallet`, which returns the main activity because `next(main)` and `open(main, ...)` need it. Likewise, tapping the first record and taking the next activity happens in the same two steps on all three screens, so `openFirst` does it once.

The wait is duplicated too. `open` waits until the total text matches and the recycler holds exactly one child, and the standard-reach steps spell out the same condition for `profit_total_text` and 50.00. They cannot simply call `open`, because 全部 has to be tapped between arriving on the screen and waiting. Pulling only the wait into `awaitOneRecord` lets both use it. The condition stays the conjunction it is now: total equal to the expected string and child count equal to 1. `open` passes `expected[0]` and still runs `assertShows` over the rest.

Dates are the other repeated piece: the pattern `yyyy.MM.dd` is built four times. A small `day` helper that counts from today, negative for the past, makes the expectations legible. If today is 2024-05-31, the present `minusDays(30)` expression gives 2024.05.01 and `day(-30)` gives the same, since `plusDays` with a negative argument goes backwards. The assessment range reads 2024.02.21 - 2024.05.21 either way, and the service-fee end is 2024.08.29 23:59:59 either way. A run that crosses midnight is exposed just as it is now, because `LocalDate.now()` is still read at each use.

I leave the plain text assertions in the form they have. A helper for reading a `TextView` would shorten them, but it has nothing to do with isolating the screens, and the comments next to those lines explain the seeded values better when they stay where they are.

One thing still has to be checked. Several log-ins in one class assume that each test starts from the same stored cashback and with no session left over. Robolectric gives each test a fresh application, and `Journey` probably resets its data in the same way, since a log-in helper with a fixed account only makes sense on that footing. If the filter choice were saved somewhere that outlives a test, the flow-fee detail case could see a filtered list; its wait for 6.00 and one record would then fail visibly and not pass by accident.

To be sure the split does its job, I would deliberately falsify one expectation per case, for instance 99.00 to 98.00 in the service-fee one, and see exactly that case fail. Each case must also pass when run alone, since JUnit promises no order among methods. The class comment gains a sentence on the separate log-ins, so that nobody later folds the journeys together again to save time without knowing why they stand apart.

@@ -31,56 +31,93 @@
 /**
  * From the wallet tab, the three cashback screens (standard-reach, service-fee, flow-fee) show
  * the stored cashback (the standard-reach one of its machine's stage); the flow-fee filter takes a template and a credit state.
+ * Each case logs in on its own, so that a screen that breaks does not hide how the others do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class CashBackEarningsTest {
 
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+
+    /** The day that many days from today (negative: ago), as the detail screens write it. */
+    private static String day(int fromToday) {
+        return LocalDate.now().plusDays(fromToday).format(DAY);
+    }
+
+    /** Waits until the screen shows the expected total and a list of exactly one record. */
+    private static void awaitOneRecord(Activity screen, int total, String expected) {
+        TextView totalText = screen.findViewById(total);
+        await(() -> expected.equals(totalText.getText().toString())
+                && ((RecyclerView) screen.findViewById(R.id.recycler)).getChildCount() == 1);
+    }
+
+    /** Taps the first record of the screen's list and returns the detail it opens. */
+    private static Activity openFirst(Activity screen) {
+        tap(((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0));
+        return next(screen);
+    }
+
     private static Activity open(MainActivity main, String row, int total, String... expected) {
         tapText(row);
         Activity screen = next(main);
-        TextView totalText = screen.findViewById(total);
-        await(() -> expected[0].equals(totalText.getText().toString())
-                && ((RecyclerView) screen.findViewById(R.id.recycler)).getChildCount() == 1);
+        awaitOneRecord(screen, total, expected[0]);
         for (int i = 1; i < expected.length; i++) {
             assertShows(expected[i]);
         }
         return screen;
     }
 
-    @Test
-    public void eachCashbackScreenShowsTodaysCashbackAndTheFlowFeeFilterTakesATemplate() {
+    /** Logs in and opens the wallet tab, where the rows of the cashback screens are. */
+    private static MainActivity openWallet() {
         MainActivity main = Journey.logIn("13800000001", "Passw0rd1");
         tap(main, R.id.rLayout_wallet);
+        return main;
+    }
+
+    @Test
+    public void theStandardReachScreenShowsItsCashbackAndTheDetailOfItsStage() {
+        MainActivity main = openWallet();
         // The record of the standard-reach screen (E0001 reached its standard 30 days ago: 全部) opens its detail.
         tapText("达标返现 >");
         Activity standard = next(main);
         tapText("全部");
-        TextView standardTotal = standard.findViewById(R.id.profit_total_text);
-        await(() -> "50.00".equals(standardTotal.getText().toString()) && ((RecyclerView) standard.findViewById(R.id.recycler)).getChildCount() == 1);
-        tap(((RecyclerView) standard.findViewById(R.id.recycler)).getChildAt(0));
-        Activity standardDetail = next(standard);
+        awaitOneRecord(standard, R.id.profit_total_text, "50.00");
+        Activity standardDetail = openFirst(standard);
         assertEquals("东城便利店", ((TextView) standardDetail.findViewById(R.id.business_name)).getText().toString());
         assertEquals("张三(R10001)", ((TextView) standardDetail.findViewById(R.id.receiving_partner)).getText().toString());
         assertEquals("首期达标", ((TextView) standardDetail.findViewById(R.id.assessment_cycle)).getText().toString()); // the record's stage
         // its stage's trades met the 50,000.00 target with D2 (D23 30000 70 days ago, D1 15000 and D2 5000 30 days ago); credited that day
-        String reached = LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+        String reached = day(-30);
         assertEquals(reached + " 11:00:00", ((TextView) standardDetail.findViewById(R.id.compliance_time)).getText().toString());
         assertEquals(reached, ((TextView) standardDetail.findViewById(R.id.recorded_time)).getText().toString());
-        assertEquals(LocalDate.now().minusDays(100).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + " - " + LocalDate.now().minusDays(10).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")),
+        assertEquals(day(-100) + " - " + day(-10),
                 ((TextView) standardDetail.findViewById(R.id.assessment_date)).getText().toString()); // E0001's stage: activation @d-100 + 90 days
         assertEquals("月结", ((TextView) standardDetail.findViewById(R.id.tv_settleMethod)).getText().toString()); // the record's settle method
+    }
+
+    @Test
+    public void theServiceFeeScreenShowsItsCashbackAndTheDetailItsActivityEnd() {
+        MainActivity main = openWallet();
         Activity serviceFee = open(main, "服务费返现 >", R.id.money, "99.00", "99.00");
-        tap(((RecyclerView) serviceFee.findViewById(R.id.recycler)).getChildAt(0));
-        Activity serviceDetail = next(serviceFee);
-        assertEquals(LocalDate.now().plusDays(90).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + " 23:59:59",
+        Activity serviceDetail = openFirst(serviceFee);
+        assertEquals(day(90) + " 23:59:59",
                 ((TextView) serviceDetail.findViewById(R.id.expireDate)).getText().toString()); // the record's activity end
+    }
+
+    @Test
+    public void theFlowFeeScreenShowsItsCashbackAndTheDetailItsMerchant() {
+        MainActivity main = openWallet();
         Activity flowFee = open(main, "流量费返现 >", R.id.now_money, "6.00", "6.00");
-        tap(((RecyclerView) flowFee.findViewById(R.id.recycler)).getChildAt(0));
-        Activity flowDetail = next(flowFee);
+        Activity flowDetail = openFirst(flowFee);
         assertEquals("M20240001", ((TextView) flowDetail.findViewById(R.id.merchant_id)).getText().toString());
         tap(((ViewGroup) flowDetail.findViewById(R.id.title)).getChildAt(0));
         back(flowDetail);
+    }
+
+    @Test
+    public void theFlowFeeFilterTakesATemplateAndACreditState() {
+        MainActivity main = openWallet();
+        Activity flowFee = open(main, "流量费返现 >", R.id.now_money, "6.00", "6.00");
 
         tapText("筛选");
         ScreeningDataFlowbackActivity filter = next(flowFee);
